When a banner worker loads a new ad while it still holds an earlier one, the earlier ad view is forgotten and never released, even by destroy. The same happens to a view that fills after destroy: it is kept and reported as a successful load. Each forgotten view stays alive with no owner. Every filled view should be released exactly once, without taking a possibly visible banner away before the newer one is played. A fill or no-fill that arrives after destroy should no longer be reported, and must not disturb a later load on the same worker.

The worker has room for exactly one ad view. onRequestFilled assigns the new view to mBannerView without looking at what is already there, and destroy calls the view's own destroy method only on whatever mBannerView holds at that moment. So the worker releases the last view it was given and loses every reference to the ones before it.

A banner is the kind of ad that gets refreshed, so a second fill on one worker is an ordinary case. Suppose view A fills and is shown, then view B fills, then the worker is destroyed. Today mBannerView goes from null to A to B, and destroy releases B. Nothing here ever calls destroy on A. With n fills before a single destroy, n minus one views are left behind.

There is a second way to lose a view. If destroy runs while a request is pending, mBannerView becomes null, but the cached listener is still live. When view C then arrives, it is stored, isPrepared turns true again and notifyLoadSuccess runs for a worker that its owner has finished with. Unless somebody calls destroy a second time, C is never released.

The obvious small repair is to destroy the old view at the moment the new one arrives. I don't want that, because a fill happens when the network answers, not when the caller is ready to swap. If A is on screen when B fills, destroying A at once would probably blank the banner until the caller picks up B. The release has to wait for a sign that B is taking over, and the clearest sign this class receives is play.

Not every old view needs that patience. A view that was never returned by getNativeAdView and never played cannot have reached the screen through this worker, so it can go as soon as it is replaced. I therefore need one extra fact about the current view, namely whether it has been given out. Both getNativeAdView and play establish it, and a fresh fill starts with it false.

That makes three pieces of state that must change together: the newest view, whether it is in use, and the older views awaiting release. I prefer to put them in a small private class, AdViewHolder, instead of spreading three fields over play, destroy and the listener. mBannerView is private, so replacing it affects no other class. The holder's current property takes over the null check in isPrepared, and handOut serves both getNativeAdView and play.

Run through the new lines, the first example goes like this. A fills and is handed out, so it is marked in use. B fills, hold makes B current and puts A on the list of replaced views, and getNativeAdView now returns B, just as it does today. When play is called, releaseReplaced destroys A and returns 1. When the worker is destroyed, releaseAll finds an empty list and destroys B. Each view gets exactly one destroy call from the worker. If A had never been handed out, it would be destroyed at the moment B fills.

Several fills can arrive between two plays, each of them handed out in turn, which is why the replaced views are a list and not a single slot. It empties at the next play or at destroy. If the same view object is delivered twice, hold returns early, because otherwise the current view would be listed as its own predecessor and destroyed while still in use.

The release in play has to sit outside the viewableCheckerRunning condition. A second view may well be played while the checker for the first is still running, and the old view must go in that case too. The failure path stays as it is: with no current view, play still notifies PLAYER_ITEM_PLAY_FAILURE and returns. The list is necessarily empty then, since a view only becomes replaced when another one is current.

For late answers I need to tell a request made before destroy from one made after it. A plain destroyed flag would be ambiguous if the worker is loaded again, since the flag would have to be cleared and the old answer would then look valid. The cached listener already gives me an identity to compare. If destroy sets adListener to null, the next getAdListener call builds a new object, and an old listener can see that it is no longer the stored one.

In the second example, C then arrives at a listener for which adListener !== this holds. The view is destroyed on the spot, isPrepared stays false and no success is reported. The same test goes into onRequestNotFilled: a late "no fill" is neither sent through sendLoadFail nor passed to notifyLoadFail. That is a visible difference for anyone counting failures, but an answer for a torn-down worker says nothing useful, and it could otherwise be mistaken for the result of a newer request.

Dropping those notifications has a consequence for mIsLoading. It is probably the notify calls that reset it after a request, and I would have to check whether super.destroy does so as well. If neither happens, a worker destroyed while loading would refuse every later load. Setting mIsLoading to false in destroy settles this whatever the base class does, and is harmless if it was already false.

Two assumptions remain to be checked. The callbacks and the worker's methods probably all run on the main thread, as view code normally does, so I add no locking. I also assume that callers attach the new view around the time they call play. If one attaches it noticeably later, the old banner would be blank for that gap, though the view being shown next is never touched.

Tests should pin down the number of destroy calls per view. The cases I want are a replaced view that was handed out, which survives the second fill and is released by the next play; a replaced view that was never handed out, which is released at once; and destroy with one current and one replaced view, which releases both. Then a fill and a no-fill after destroy, neither of which notifies anyone, and a fresh load after destroy whose fill is accepted even when the old answer comes in first.

@@ -2,8 +2,10 @@
  * Shows AdColony banner or medium-rectangle ads through the common BannerWorker flow. initWorker
  * configures the AdColony SDK with the app_id and zones from the params and keeps the zone_id.
  * preload then requests an ad view for that zone, using the size that matches isRectangle. One
- * cached AdColonyAdViewListener keeps the filled view and reports load success or failure. play
- * only starts the viewability checker once a view is held, and destroy releases the view.
+ * AdColonyAdViewListener, cached until destroy, passes the filled view to AdViewHolder and reports
+ * load success or failure. AdViewHolder keeps the newest view and releases the ones it replaced.
+ * play only starts the viewability checker once a view is held. destroy releases every view and
+ * drops the listener, so an answer that arrives later is not reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,9 +28,13 @@
      * Set in initWorker; preload requests ads only for this zone.
      */
     private var zoneId: String? = null
-    private var mBannerView: AdColonyAdView? = null
-    /**
-     * Filled on the first getAdListener call and reused by later requests.
+    /**
+     * Owns every filled view, so that a newer fill never leaves an older view unreleased.
+     */
+    private val mBannerViews = AdViewHolder()
+    /**
+     * Filled on the first getAdListener call and reused by later requests until destroy clears it.
+     * A listener that is no longer stored here was dropped by destroy, and its answers are late.
      */
     private var adListener: AdColonyAdViewListener? = null
 
@@ -107,7 +113,7 @@
 
     override fun isPrepared(): Boolean {
         // Prepared means an ad view is held, which onRequestFilled sets and destroy clears.
-        val isPrepared = (mBannerView != null)
+        val isPrepared = (mBannerViews.current != null)
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -115,9 +121,15 @@
     override fun play() {
         // Built as a lambda so the error object is created only on the failure path.
         val createPlayFailure = {AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE)}
-        mBannerView?: run {
+        mBannerViews.handOut()?: run {
             notifyMovieFailed(createPlayFailure())
             return
+        }
+        // The newest view takes over from here, so the views it replaced can go. This happens on
+        // every play, even when the checker below is already running.
+        val releasedCount = mBannerViews.releaseReplaced()
+        if (releasedCount > 0) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: play - released replaced views: $releasedCount")
         }
         // The flag ensures that repeated play calls start only one viewability checker.
         if (!viewableCheckerRunning) {
@@ -149,17 +161,24 @@
 
     override fun destroy() {
         super.destroy()
-        mBannerView?.destroy()
-        // Cleared so that isPrepared turns false and a later play reports a play failure.
-        mBannerView = null
+        // Dropped so that the answer to a pending request is recognised as late. The next request
+        // gets a new listener.
+        adListener = null
+        // A late answer is not reported, so a later preload must not wait for it.
+        mIsLoading = false
+        // Nothing is held afterwards, so isPrepared turns false and a later play reports a play
+        // failure.
+        mBannerViews.releaseAll()
     }
 
     override fun getNativeAdView(): View? {
-        return mBannerView
-    }
-
-    /**
-     * Returns the cached listener, or builds one and stores it through also on the first call.
+        // The caller may put the view on screen, so a newer fill must not release it at once.
+        return mBannerViews.handOut()
+    }
+
+    /**
+     * Returns the cached listener, or builds one and stores it through also on the first call and
+     * on the first call after destroy.
      */
     fun getAdListener(): AdColonyAdViewListener = adListener?:run {
         // Captured so that the ad info and the failure reports inside the anonymous listener refer
@@ -190,9 +209,16 @@
 
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: onRequestFilled")
+                if (adListener !== this) {
+                    // destroy ran while the request was pending. Nobody will show this view, so it
+                    // is released here and no success is reported.
+                    LogUtil.debug("adfurikun", "${logPrefix()}: onRequestFilled - already destroyed... release")
+                    adColonyAdView.destroy()
+                    return
+                }
                 // The view is stored before success is reported, so isPrepared is already true
                 // when listeners hear of the load.
-                mBannerView = adColonyAdView
+                mBannerViews.hold(adColonyAdView)
                 (if (isRectangle()) {
                     AdfurikunRectangleAdInfo(worker, getAdNetworkKey(), adColonyAdView.zoneId)
                 } else {
@@ -205,6 +231,12 @@
             override fun onRequestNotFilled(zone: AdColonyZone) {
                 super.onRequestNotFilled(zone)
                 LogUtil.debug("adfurikun", "${logPrefix()}: onRequestNotFilled")
+                if (adListener !== this) {
+                    // destroy ran while the request was pending. Reporting this could be taken for
+                    // the result of a newer request.
+                    LogUtil.debug("adfurikun", "${logPrefix()}: onRequestNotFilled - already destroyed... skip")
+                    return
+                }
                 worker.run {
                     // A no-fill is both sent as a load failure and passed to notifyLoadFail with
                     // the same "no fill" message.
@@ -214,4 +246,74 @@
             }
         }.also { adListener = it }
     }
+
+    /**
+     * Keeps the newest filled view together with the views it replaced, until each is released.
+     */
+    private class AdViewHolder {
+
+        /**
+         * The newest filled view, or null when nothing is held.
+         */
+        var current: AdColonyAdView? = null
+            private set
+        /**
+         * True once current was handed out, so it may be on screen.
+         */
+        private var isInUse = false
+        /**
+         * Views that may still be on screen although a newer one was filled.
+         */
+        private val replacedViews = mutableListOf<AdColonyAdView>()
+
+        /**
+         * Makes adView the current view. The previous one is released at once if it was never
+         * handed out, otherwise it waits for releaseReplaced.
+         */
+        fun hold(adView: AdColonyAdView) {
+            val previous = current
+            // The same view delivered again replaces nothing.
+            if (previous === adView) {
+                return
+            }
+            val wasInUse = isInUse
+            current = adView
+            isInUse = false
+            if (previous != null) {
+                if (wasInUse) {
+                    replacedViews.add(previous)
+                } else {
+                    previous.destroy()
+                }
+            }
+        }
+
+        /**
+         * Returns the current view for showing and remembers that it may be on screen.
+         */
+        fun handOut(): AdColonyAdView? {
+            return current?.also { isInUse = true }
+        }
+
+        /**
+         * Releases the views that a newer one replaced and returns how many there were.
+         */
+        fun releaseReplaced(): Int {
+            val views = replacedViews.toList()
+            replacedViews.clear()
+            views.forEach { it.destroy() }
+            return views.size
+        }
+
+        /**
+         * Releases the replaced views and the current one, so that nothing is held.
+         */
+        fun releaseAll() {
+            releaseReplaced()
+            val view = current
+            current = null
+            isInUse = false
+            view?.destroy()
+        }
+    }
 }
